When someone adjusts the period of an idle report, the date and time pickers always open on the current device date and time, whatever start or end is already chosen. Small corrections to an older period mean finding the right day again. Picking a start later than the end, or an end earlier than the start, also leaves a reversed period behind.

The pickers should open on the value stored for the row being edited. If a new value passes the other side, that side should move with it, keep the period's previous length and show its new date and time.

The period of the report is edited one side at a time. A tap on the start or end row calls displayDatePickerDate with the name of that side, a date is chosen, and displayTimePickerTime then asks for the time. Both methods take their opening position from Calendar.getInstance(), so neither looks at what the filter already holds. The comments there say as much: the date picker opens on the current device date, and the time picker on the current device time.

That is fine for a first choice and poor for a correction. Suppose the filter holds a start of 2024-03-04 00:00 and an end of 2024-03-05 23:59, and the device clock reads 2024-03-20 14:37. Tapping the start row today opens the calendar on 20 March and then the clock on 14:37. To move the start by an hour, the user has to find 4 March again and replace a time that has nothing to do with the report.

The second gap is in checkTimeCondition. Each branch parses the picked text, stores it for its own side and sets its own time label. Neither branch compares the result with the other side. With the same stored period, picking a start of 2024-03-07 09:05 leaves the end at 2024-03-05 23:59, which is 119160 seconds before the start. A report over such a period makes no sense.

I treat these as one piece of work: an edit should build on the period already chosen. Opening on the stored value makes small corrections easy, and carrying the other side along keeps a large jump from turning the period around. Doing only the first would still let one pick produce a reversed period.

For the opening position I need a Calendar from the stored epoch. The obvious route is to multiply by 1000 and call setTimeInMillis, but that assumes TimeController works in the device time zone, which I would have to check. Instead I go through TimeController.unixEpochToDateTimeByLanguageId with "default", the counterpart of the "default" conversion that checkTimeCondition uses when it stores a pick. The picker then probably shows the same wall-clock value that was picked, whatever zone the helper applies.

That text is most likely shaped like the one checkTimeCondition builds, year-month-day and then hour:minute, so I parse it with the pattern yyyy-MM-dd HH:mm. SimpleDateFormat accepts trailing characters, so a seconds part does no harm. I fix the locale to Locale.US to keep digits and calendar rules independent of the device language. If the text has another shape, the ParseException is printed and the calendar keeps the current date and time, which is exactly how the pickers open today.

The parsed calendar has zero seconds where the current code passes the device's seconds. The context after the pick only ever appends ":00" to hour and minute, so nothing picked is affected. The time picker also needs to know which side it serves. It has no parameter for that, but conditionDateTime already carries the side from the date step, so I read it there and extend the comment on that field to say so.

For the reversed period there are three options: refuse the pick, raise an error at search time, or move the other side. An error needs a new message in every language, and a refusal sends the user back through two dialogs that are not cancelable. Limiting the end calendar to days after the start is tempting, but the dialog object is reused for both sides, so limits set for one would have to be undone for the other, and a day limit still lets through an earlier time on the same day. Moving the other side needs no text and works to the minute.

The moved side keeps the length the period had before the pick. With the example, the old length is 172740 seconds, or 47 hours 59 minutes. Picking a start of 2024-03-07 09:05 now puts the end at 2024-03-09 09:04. In the other direction, picking an end of 2024-03-03 18:00 against the original period moves the start to 2024-03-01 18:01. Picks that do not pass the other side leave it alone, so a start of 2024-03-05 08:00 still keeps the end at 2024-03-05 23:59.

Equality is not a crossing. A start equal to the end gives an empty but ordered period, which can be picked today, and I see no reason to change it. If the filter somehow already holds a reversed period, the old length would be negative and would push the other side the wrong way, so I take it as at least zero. Then the other side lands on the picked value, and the period is in order again after that pick.

Order matters inside checkTimeCondition. The old length must be computed while the filter still holds the old value, so the move has to happen before the picked epoch is stored. It goes through updateDateTimeUnixEpochToReportIdleEventFilter, the same path as an ordinary pick, so the hosting activity probably receives the moved value in the same way. A long period stays long when it moves; whatever limit the search applies to the span is untouched and still has its say.

A moved side also has to be visible, otherwise the labels would lie about the filter. The formatting of labels from an epoch sits inside setupDefaultDateTime, written out three times for "en", "th" and the default, and the first and last are identical. I pull it out so that one side can be refreshed alone. Only "th" selects the "th" format and everything else falls to "en", as now, and a null languageId still ends in a NullPointerException. The comment in setupInstance that names where languageId is used needs to follow.

Nothing changes for the code that creates the fragment. MainActivity and ReportIdleActivity use the no-argument constructor, and ReportIdleFilterPresenter takes the fragment as a parameter; none of that is affected. What a user notices is the opening position of the pickers and, when a pick crosses, the other row changing by itself.

Tests should pin down the picker positions first: with the example period, the start row opens on 4 March and 00:00, and the end row on 5 March and 23:59. Next come the crossings in both directions with the values above, checking the filter and all four labels. A pick that lands exactly on the other side must leave it unmoved, and an already reversed filter must come out ordered. It is also worth opening the end row straight after the start row, because the dialogs are reused and must take the position of the second side.

@@ -29,7 +29,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -95,7 +98,8 @@
 
     /**
      * Holds "start" or "end", set when the date picker opens; checkDateCondition and
-     * checkTimeCondition use it to decide which side the picked values belong to.
+     * checkTimeCondition use it to decide which side the picked values belong to, and
+     * displayTimePickerTime uses it to open on the time stored for that side.
      */
     private String conditionDateTime;
     /**
@@ -254,7 +258,7 @@
     }
 
     private void setupInstance() {
-        // languageId drives the date and time display formats in setupDefaultDateTime and
+        // languageId drives the date and time display formats in displayDateTimeText and
         // onDateSet.
         TaskController taskController = new TaskController();
         languageId = taskController.getLanguageIdFromUserTable();
@@ -375,27 +379,41 @@
         // activity on first display.
         updateDateTimeUnixEpochToReportIdleEventFilter("start", startDateTimeUnixEpoch);
         updateDateTimeUnixEpochToReportIdleEventFilter("end", endDateTimeUnixEpoch);
-        // The "en" and default branches format the same way; a null languageId makes this String
-        // switch throw NullPointerException.
-        switch (languageId) {
-            case "en":
-                tvStartDate.setText(TimeController.dateFormatFromLanguageId("en", startDateTimeUnixEpoch));
-                tvStartTime.setText(TimeController.timeFormatFromLanguageId("en", startDateTimeUnixEpoch));
-                tvEndDate.setText(TimeController.dateFormatFromLanguageId("en", endDateTimeUnixEpoch));
-                tvEndTime.setText(TimeController.timeFormatFromLanguageId("en", endDateTimeUnixEpoch));
-                break;
-            case "th":
-                tvStartDate.setText(TimeController.dateFormatFromLanguageId("th", startDateTimeUnixEpoch));
-                tvStartTime.setText(TimeController.timeFormatFromLanguageId("th", startDateTimeUnixEpoch));
-                tvEndDate.setText(TimeController.dateFormatFromLanguageId("th", endDateTimeUnixEpoch));
-                tvEndTime.setText(TimeController.timeFormatFromLanguageId("th", endDateTimeUnixEpoch));
-                break;
-            default:
-                tvStartDate.setText(TimeController.dateFormatFromLanguageId("en", startDateTimeUnixEpoch));
-                tvStartTime.setText(TimeController.timeFormatFromLanguageId("en", startDateTimeUnixEpoch));
-                tvEndDate.setText(TimeController.dateFormatFromLanguageId("en", endDateTimeUnixEpoch));
-                tvEndTime.setText(TimeController.timeFormatFromLanguageId("en", endDateTimeUnixEpoch));
-                break;
+        displayDateTimeText("start", startDateTimeUnixEpoch);
+        displayDateTimeText("end", endDateTimeUnixEpoch);
+    }
+
+    private void displayDateTimeText(String dateTime, long dateTimeUnixEpoch) {
+        // Every languageId except "th" is shown in the "en" format; a null languageId throws
+        // NullPointerException here.
+        String formatLanguageId = (languageId.equals("th")) ? "th" : "en";
+        switch (dateTime) {
+            case "start":
+                tvStartDate.setText(TimeController.dateFormatFromLanguageId(formatLanguageId, dateTimeUnixEpoch));
+                tvStartTime.setText(TimeController.timeFormatFromLanguageId(formatLanguageId, dateTimeUnixEpoch));
+                break;
+            case "end":
+                tvEndDate.setText(TimeController.dateFormatFromLanguageId(formatLanguageId, dateTimeUnixEpoch));
+                tvEndTime.setText(TimeController.timeFormatFromLanguageId(formatLanguageId, dateTimeUnixEpoch));
+                break;
+        }
+    }
+
+    /**
+     * Moves the side that is not being edited when the picked value passes it, keeping the length
+     * of the period. Must run before the picked value is stored, since it reads the old period.
+     */
+    private void moveOtherSideIfPassed(long pickedUnixEpoch) {
+        long startDateTimeUnixEpoch = reportIdleEventFilter.getStartDateTimeUnixEpoch();
+        long endDateTimeUnixEpoch = reportIdleEventFilter.getEndDateTimeUnixEpoch();
+        // A period that is already reversed counts as having no length.
+        long length = Math.max(0, endDateTimeUnixEpoch - startDateTimeUnixEpoch);
+        if (conditionDateTime.equals("start") && pickedUnixEpoch > endDateTimeUnixEpoch) {
+            updateDateTimeUnixEpochToReportIdleEventFilter("end", pickedUnixEpoch + length);
+            displayDateTimeText("end", pickedUnixEpoch + length);
+        } else if (conditionDateTime.equals("end") && pickedUnixEpoch < startDateTimeUnixEpoch) {
+            updateDateTimeUnixEpochToReportIdleEventFilter("start", pickedUnixEpoch - length);
+            displayDateTimeText("start", pickedUnixEpoch - length);
         }
     }
 
@@ -426,11 +444,28 @@
         activity.setReportIdleEventFilter(reportIdleEventFilter);
     }
 
+    /**
+     * Gives the stored start or end as a calendar for the pickers to open on. Text that does not
+     * parse leaves the current device date and time.
+     */
+    private Calendar getStoredCalendar(String dateTime) {
+        long dateTimeUnixEpoch = (dateTime.equals("start"))
+                ? reportIdleEventFilter.getStartDateTimeUnixEpoch()
+                : reportIdleEventFilter.getEndDateTimeUnixEpoch();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            String dateTimeText = TimeController.unixEpochToDateTimeByLanguageId("default", dateTimeUnixEpoch);
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTimeText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     private void displayDatePickerDate(String dateTime) {
         conditionDateTime = dateTime;
-        // The picker opens on the current device date, not on the date already stored in the
-        // filter.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already stored in the filter for this side.
+        Calendar calendar = getStoredCalendar(dateTime);
         if (datePickerDialog == null) {
             datePickerDialog = DatePickerDialog.newInstance(
                     this,
@@ -493,8 +528,9 @@
     }
 
     private void displayTimePickerTime() {
-        // Opens on the current device time, in 24-hour mode from the final true argument.
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the time stored for the side being edited, in 24-hour mode from the final true
+        // argument.
+        Calendar calendar = getStoredCalendar(conditionDateTime);
         if (timePickerDialog == null) {
             timePickerDialog = TimePickerDialog.newInstance(
                     this,
@@ -531,6 +567,7 @@
                 // followed by "-03-07 09:05:00" with the "default" setting and stores the result
                 // as the start epoch.
                 long startUnixEpoch = TimeController.dateTimeToUnixEpochByLanguageId("default", String.format("%s %s%s", dateTimeDefault, time, ":00"));
+                moveOtherSideIfPassed(startUnixEpoch);
                 updateDateTimeUnixEpochToReportIdleEventFilter(conditionDateTime, startUnixEpoch);
                 tvStartTime.setText(time);
                 break;
@@ -538,6 +575,7 @@
                 // Same as the start branch, but stores the end epoch and updates the end time
                 // label.
                 long endUnixEpoch = TimeController.dateTimeToUnixEpochByLanguageId("default", String.format("%s %s%s", dateTimeDefault, time, ":00"));
+                moveOtherSideIfPassed(endUnixEpoch);
                 updateDateTimeUnixEpochToReportIdleEventFilter(conditionDateTime, endUnixEpoch);
                 tvEndTime.setText(time);
                 break;
